Any non-null "status" or "http_status" value in the context makes the policy report the event, whatever the status is. Some callers know certain HTTP answers are expected, such as a 404 on a lookup or a 401 after a session expires. Those still end up as error reports, and there is no way to say otherwise short of removing the status from the context. Callers should be able to name HTTP statuses that are not worth reporting. Every other status, and every caller that names none, should behave exactly as today.

Today the very first check in `shouldReport` is blunt. If either `context.get("status")` or `context.get("http_status")` is non-null, it returns true. The event name, the "kind" key and the throwable are never consulted. The comment explains why the rule exists: an HTTP error response should be reported even when its throwable is an IOException, which the transport filter further down would otherwise suppress. That reason is sound, but it means the value of the status never matters. A 500 and a 404 are treated the same. A caller that considers a 404 on some lookup perfectly normal has only two options. It can drop the status from the context, which loses information for everything else that reads those fields, or it can accept a report it does not want.

What I want is an extra argument carrying a set of statuses to ignore. A status in that set suppresses the report, and any other status keeps reporting. The natural place is a four-argument overload of `shouldReport` that takes a `Set<Integer>`. The existing three-argument form stays with the same signature and delegates to it with `Collections.<Integer>emptySet()`. The logging code calls `shouldReport(code, fields, error)` with three arguments, so it keeps compiling and gets exactly today's answers. From Kotlin a `Set<Int>` passes straight into a `Set<Integer>` parameter, so new callers need no ceremony.

I considered putting the ignored statuses on `INSTANCE` as configurable state. The class is a stateless singleton, though, and its own comment says so. Mutable global configuration would make the answer depend on whatever some other part of the program set earlier. A per-call argument keeps the decision local and easy to test. I also considered a context key such as an "expected" flag. That would quietly give meaning to a key that callers might already be logging for other reasons, and it would spread the policy across every call site instead of keeping it in one place.

The status check itself has to change shape. Before, it only asked "non-null?". Now it needs the value, so I read "status" first and fall back to "http_status" only when the first is null. That matches the order of the existing `||`. For the three-argument form the outcome is identical. Whenever either key is non-null we still reach the status branch, and with an empty ignore set it returns true unconditionally. Only a caller-supplied set can turn the answer into false.

The value in the context map is an `Object`, and in practice it may arrive as an `Int`, a `Long`, a `Short`, or a string copied from a header or a log field. So I add a small private helper, `statusCode`, that turns the value into an `Integer` or null. A `Number` counts only when its `doubleValue()` equals its `longValue()` and the long fits in an int. A fractional 404.5 or an absurd long therefore gives null instead of being truncated into something that might accidentally match. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives null. Any other type gives null.

The important edge case is what null from the helper means. An unreadable status must keep reporting, as it does today. The branch therefore returns `code == null || !ignoredStatuses.contains(code)`. The ignore set can only subtract statuses it can positively identify, and it can never widen suppression to garbage values.

A related decision is whether an ignored status should return false at once or fall through to the rest of the policy. I return false at once. The status branch already short-circuits everything below it, including the offline check and the transport filter, so an ignored status mirrors that. It gives the plain answer "this status is not worth a report". Falling through would let the transport filter report an ignored 404 whose throwable happens to be an IllegalStateException. That surprises whoever listed the status as expected.

Two examples make the difference concrete. With context {"status": 404}, a null throwable and the event "api.call_failed", the present code returns true because the status is non-null. Under the new lines the three-argument form still returns true, since the set is empty. The four-argument form with {404} returns false. With context {"status": "503 "} and the ignore set {404}, the helper trims and parses the string to 503, which is not in the set, so the result is true, the same as today. With {"status": "n/a"} the helper gives null and the result is true whatever the set holds.

There is one ordering subtlety. With {"status": 404, "http_status": 500} and the set {404}, only "status" is read, so the result is false. "http_status" is consulted only when "status" is absent or null. I state that in the comment above the check so nobody later assumes both keys are merged. If a map contains "status" mapped to a null value, `get` returns null and the fallback applies. That is the same as the present code, which treats a null value and a missing key alike.

Several comments have to follow the new behaviour. The class header says an HTTP status in the context always reports, and that is no longer true for the new overload, so it becomes "reports unless the caller named that status as ignored". The comment above the status check gains the exception and the read order. The new overload and the helper each get a short Javadoc in the style of the one on `INSTANCE`. The only new import is `java.util.Collections`. `Set` is already imported.

I am not adding a null guard for the set. The three-argument path always passes a real empty set, and new callers are Kotlin code that passes a non-null `Set<Int>` anyway. Nothing else in the method needs to change. The locals `index`, `has` and `name` stay where they are, and the chain walk and both filters are untouched.

A test should pin down several things. The three-argument form returns true for any non-null status value, including unparseable strings. The four-argument form returns false for an ignored status given as an Integer, a Long, or a padded numeric string. It returns true for a status outside the set, and true for a fractional or unparseable value even when the set is not empty. "status" takes priority over "http_status". "http_status" alone is honoured when "status" is missing or null. Finally, a context without any status key still flows into the offline and transport checks exactly as before, whatever set is passed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a diagnostic event should be sent as an error report, from its event name,
- * context map and throwable. Checks run in order: an HTTP status in the context always reports,
- * and an offline sync failure without a throwable never does. For three transport-style events,
+ * context map and throwable. Checks run in order: an HTTP status in the context reports unless the
+ * caller named that status as ignored, in which case it never does, and an offline sync failure
+ * without a throwable never does. For three transport-style events,
  * the cause chain is searched first for programming, SSL or certificate failures, which report,
  * and then for ordinary network failures, which don't. Anything else is reported.
  */
@@ -9,6 +10,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,13 +35,27 @@
     }
 
     public final boolean shouldReport(String event, Map<String, ? extends Object> context, Throwable throwable) {
+        return shouldReport(event, context, throwable, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but an HTTP status found in ignoredStatuses is never
+     * reported. A status that cannot be read as a whole number is reported as before.
+     */
+    public final boolean shouldReport(String event, Map<String, ? extends Object> context, Throwable throwable, Set<Integer> ignoredStatuses) {
         int index;
         boolean has;
         String name;
         // A status key with a non-null value wins before the event name is looked at, so an HTTP
-        // error response is reported even when its throwable is an IOException.
-        if (context.get("status") != null || context.get("http_status") != null) {
-            return true;
+        // error response is reported even when its throwable is an IOException, unless the caller
+        // listed that status as ignored. "status" is read first and "http_status" only when it is null.
+        Object status = context.get("status");
+        if (status == null) {
+            status = context.get("http_status");
+        }
+        if (status != null) {
+            Integer code = statusCode(status);
+            return code == null || !ignoredStatuses.contains(code);
         }
         if (event.equals("sync.failed") && Intrinsics.areEqual(context.get("kind"), "OFFLINE") && throwable == null) {
             return false;
@@ -108,4 +124,27 @@
         }
         return true;
     }
+
+    /**
+     * Reads an HTTP status from a context value. Whole numbers and numeric strings are accepted;
+     * anything else, including fractions and values outside the int range, gives null.
+     */
+    private static Integer statusCode(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
